On devices that have no GPS hardware, such as some tablets and TV boxes, looking up the latest cached location crashes. The lookup always asks for the GPS, network and passive fixes by name. When the device has no such provider, Android rejects the request with an exception, so the caller gets no location at all, even when another provider holds a perfectly good fix.

A provider the device lacks should simply contribute nothing. The newest fix from the providers that do exist should still be returned, and null only when none of them has one.

getLatestLocation first asks LocationManager for the best enabled provider at low accuracy and takes that provider's last fix. It then passes the GPS, network and passive fixes through getLatest, one after another, keeping whichever has the newer timestamp. The best provider is safe to query because getBestProvider only names providers the system knows, and the code already guards against it being null. The three fixed names are never checked. LocationManager.getLastKnownLocation throws IllegalArgumentException for a provider that does not exist on the device, and GPS_PROVIDER is missing on hardware without a GPS chip. The method therefore aborts on the second lookup, and the fix already found through the best provider is thrown away.

Take a Wi-Fi-only tablet whose providers are "network" and "passive", where the network fix has time 5000. Today getBestProvider returns "network" and lastKnownLocation becomes that fix. The next line calls getLastKnownLocation("gps"), which throws. The exception reaches the application class, which calls getLatestLocation(this), and most likely takes the app down at startup. After the fix, the GPS lookup yields null and getLatest(networkFix, null) keeps the network fix. The passive lookup is compared the normal way, and the method returns the fix with time 5000. On a phone that has all three providers, every lookup runs exactly as it does now, so the result there does not change.

I want to ask the LocationManager once for getAllProviders() and only query names on that list. A small private helper takes the manager, that list and a provider name. It returns null when the name is null or absent, and otherwise the provider's cached fix. All four lookups go through it, including the best provider, so the existing null check on locationProvider moves into the helper instead of being repeated inline. The comment about enabledOnly stays where it is, because it still explains why locationProvider may be null.

The other obvious route is to wrap each getLastKnownLocation call in a try/catch for IllegalArgumentException. I prefer the explicit membership test. The precondition is documented and cheap to check up front. A catch would also swallow an IllegalArgumentException from some other cause and hide it. Dropping the three fixed providers is not an option either. They exist because the best enabled provider alone may miss a newer cached fix held by another provider, so they stay and are only skipped when they truly do not exist.

The edge cases are narrow. getAllProviders() is documented to return a list, not null, and the passive provider is normally always present, so the result list is probably never empty in practice. A provider that appears or disappears between the list call and the lookup is not a realistic concern for a one-shot read. A missing location permission still raises SecurityException exactly as now. That is a separate concern, and I leave that behaviour alone. getLatest and getAddress are untouched. The header comment at the top of the class describes the comparison of GPS, network and passive fixes, so it needs a sentence saying that absent providers contribute nothing. The new helper gets its own doc comment explaining why the check exists.

List is already imported for getAddress, so the helper's parameter type needs no new import. The helper's name is private and nothing outside the class depends on it. The public signatures of getLatestLocation and getAddress stay the same, so the application class compiles and behaves as before on devices with GPS.

A test should use a LocationManager stub whose getAllProviders() returns only "network" and "passive", and whose getLastKnownLocation throws for "gps". It should assert that the newest of the network and passive fixes comes back and that "gps" is never queried. A second case should return null from every lookup and assert that the result is null rather than an exception. A third case, with all three providers present, should confirm that the fix with the greatest time still wins and that ties keep the earlier one, as getLatest does today.

@@ -1,9 +1,10 @@
 /*
  * Looks up the newest location the device already has cached and turns a location into an address.
  * getLatestLocation asks for the best enabled provider at low accuracy, then compares that
- * provider's last fix with the GPS, network and passive fixes. getLatest keeps whichever fix has
- * the newer timestamp. getAddress reverse-geocodes a location into its first match. No new fix is
- * ever requested.
+ * provider's last fix with the GPS, network and passive fixes. A provider the device does not
+ * have at all contributes no fix instead of failing the whole lookup. getLatest keeps whichever
+ * fix has the newer timestamp. getAddress reverse-geocodes a location into its first match. No
+ * new fix is ever requested.
  */
 package utils;
 
@@ -31,16 +32,29 @@
         return b.getTime() > a.getTime() ? b : a;
     }
 
+    /**
+     * Returns the provider's cached fix, or null when the name is null or the device has no such
+     * provider. LocationManager throws IllegalArgumentException for an unknown provider, which
+     * happens for GPS_PROVIDER on devices without GPS hardware.
+     */
+    private static Location getLastKnown(LocationManager locationManager, List<String> providers, String provider) {
+        if (provider == null || !providers.contains(provider))
+            return null;
+        return locationManager.getLastKnownLocation(provider);
+    }
+
     public static Location getLatestLocation(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_LOW);
         // Because enabledOnly is true, this returns null when no matching provider is enabled.
         String locationProvider = locationManager.getBestProvider(criteria, true);
-        Location lastKnownLocation = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
-        lastKnownLocation = getLatest(lastKnownLocation, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        lastKnownLocation = getLatest(lastKnownLocation, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-        lastKnownLocation = getLatest(lastKnownLocation, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        // Only providers that exist on this device may be queried; the rest contribute no fix.
+        List<String> providers = locationManager.getAllProviders();
+        Location lastKnownLocation = getLastKnown(locationManager, providers, locationProvider);
+        lastKnownLocation = getLatest(lastKnownLocation, getLastKnown(locationManager, providers, LocationManager.GPS_PROVIDER));
+        lastKnownLocation = getLatest(lastKnownLocation, getLastKnown(locationManager, providers, LocationManager.NETWORK_PROVIDER));
+        lastKnownLocation = getLatest(lastKnownLocation, getLastKnown(locationManager, providers, LocationManager.PASSIVE_PROVIDER));
         return lastKnownLocation;
     }
 
